A writer on this send buffer can block forever. When the peer stops acknowledging and either the outstanding limit or the queue limit is reached, write() waits until acknowledgements, a rollback or close() make room, with no upper bound. A sender with a stalled peer then hangs with no way to give up on its own. I want an optional write timeout, set when the stream is built, that fails a stalled write with a timeout exception that reports how many bytes of the call were already queued. Existing construction keeps today's behaviour of waiting indefinitely.

Today internalWrite loops until all len bytes are queued. On each pass it takes f_readMonitor and calls f_readMonitor.wait() with no argument while f_outstandingBytes >= f_maxOutstandingBytes or f_byteQueue.size() >= f_maxQueueBytes, as long as f_isOutputClosed is false. Only three things end that wait: bytesAcked() and rollback(), which both call notifyAll, and close(), which sets the flag and notifies. An InterruptedException is turned into an IOException, but nothing in the stream itself ever gives up.

That is the gap. The whole point of the class is to hold bytes until the peer acknowledges them, so a peer that goes silent is exactly the case it has to handle. The writing thread then has nothing to react to: it sits in wait() until some other thread happens to close the stream or roll it back. For a socket-like stream the usual answer is a timeout that turns a stall into a SocketTimeoutException, which callers of socket streams already know how to handle.

I will make the timeout a constructor argument in milliseconds, stored in a final field, where zero means wait forever. The existing four-argument constructor stays and delegates with 0. PersistentSocket builds the stream through that constructor, so it keeps exactly today's behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and wait() with a negative argument would throw anyway. A read-only getter lets a caller see what the stream was built with.

The timeout is final rather than settable. A setter would raise the question of what happens to a writer that is already waiting under the old value, and the field is read outside the monitor. A final field avoids both problems without extra locking.

Next, what does the timeout measure? I could bound the whole write() call, or bound each wait for room. I will bound each pass: the deadline is computed freshly every time the outer loop enters the synchronized block. This matches the meaning of a socket timeout, which is time without progress. A large write to a slow peer that keeps acknowledging, and so keeps freeing room, will not be cut off just because the whole call takes long. Only a pass that waits the full timeout with no room appearing fails.

Inside the inner while I compute the remaining time from System.nanoTime(). That makes the deadline immune to wall-clock jumps, and it survives spurious wakeups and notifyAll calls that do not actually free enough room: after any wakeup the loop re-checks its condition and recomputes the remaining time from the same deadline. If the remaining nanoseconds are zero or less, the writer throws. Otherwise it waits for the remainder rounded up to whole milliseconds.

The rounding up matters. If I truncated, a remainder under one millisecond would become wait(0), which means wait forever, which is the very thing I am fixing. Truncation would also break a 1 ms timeout, whose first wait would become wait(0) and so wait forever. Rounding up can overshoot the deadline by less than a millisecond, and that is harmless.

With the timeout at zero, waitMillis stays 0 and the call is wait(0), which is the same as the present wait(). The deadline is still computed in that case but never used, so the default path behaves exactly as before.

The exception needs to say how much of the call got through. Earlier passes may already have put bytes into f_byteQueue. Those bytes stay queued and will still be read, sent and acknowledged through the normal path, so the caller must not send them again. SocketTimeoutException extends InterruptedIOException, which has a public bytesTransferred field for exactly this. I set it to nWritten and also put nWritten/len into the message. This needs one new import from java.net, which is standard library.

Here is an example taken from the existing sizing comment. len is 30, the queue holds 80 of 100, and 50 of 50 are outstanding, with a timeout of 2000. Today the writer waits forever until an ack, a rollback or close() arrives. With the new lines, if nothing arrives within about 2000 ms, it throws SocketTimeoutException with bytesTransferred 0.

A second example: outstanding is 45 of 50. The first pass queues min(30, 20, 5) = 5 bytes and notifies the listener. The next three passes each queue 5 more bytes, since writing does not raise the outstanding count. The fifth pass then starts a fresh 2000 ms deadline, finds the queue at its limit of 100 and waits. If the peer stays silent, it throws with bytesTransferred 20 and a message ending in 20/30 bytes queued.

Several interactions stay as they are. If close() runs during a bounded wait, notifyAll wakes the writer, the loop condition fails because f_isOutputClosed is true, and the existing recheck after the block throws the closed-stream IOException, not a timeout. If rollback() resets f_outstandingBytes to 0 and notifies while the queue is below its limit, room appears and the write goes on; the next pass starts a new deadline. Interrupts are still turned into the same IOException message. The timeout check only runs when no room is available, so a write that never has to wait is not affected at all.

I also extend the class header comment, which describes write() as blocking, so that it mentions the optional bound and the exception. The comment above the wait loop gets a sentence saying the bound applies per pass. The FINE log line and the sizing logic after the wait do not change.

A test should check several things. With the default constructor, a writer stays blocked with no acks and is woken by bytesAcked, as before. With a timeout of, say, 100 ms, limits of 50/50 and nothing acknowledged, a write of 60 bytes queues 50, then throws SocketTimeoutException with bytesTransferred 50 after at least 100 ms, and available() then reports 50. A writer that keeps getting acks in steps smaller than the timeout finishes a write much longer than the timeout. close() during a bounded wait still gives the closed-stream IOException. A negative timeout is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * A send buffer that keeps written bytes until the peer acknowledges them. write() blocks on
  * f_readMonitor while too many bytes are outstanding or queued, then enqueues what fits and
- * notifies the SocketWriteListener. read() and available() expose the bytes queued behind the
+ * notifies the SocketWriteListener. An optional write timeout bounds each such wait; when it
+ * expires without room appearing, write() fails with a SocketTimeoutException whose
+ * bytesTransferred tells how much of the call was already queued. read() and available() expose the bytes queued behind the
  * outstanding ones without removing them; bytesSent() moves bytes into the outstanding count,
  * bytesAcked() drops acknowledged bytes from the queue head and wakes blocked writers, and
  * rollback() marks all queued bytes as unsent again. f_outstandingBytes, guarded by f_readMonitor,
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
 	
 	private final ByteQueue f_byteQueue;
 	
+	/**
+	 * Longest time in milliseconds a writer waits for room in one pass of internalWrite() before
+	 * failing with a SocketTimeoutException; zero waits forever.
+	 */
+	private final int f_writeTimeoutMillis;
+	
 	private Object f_readMonitor;
 	
 	/**
@@ -45,6 +54,17 @@
 
 	
 	public PersistentSocketOutputStream(int maxOutstandingBytes, int maxQueuedBytes, int chunkSize, SocketWriteListener listener) {
+		this(maxOutstandingBytes, maxQueuedBytes, chunkSize, listener, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a writer that finds no room waits at most
+	 * writeTimeoutMillis for acknowledgements, a rollback or close before failing with a
+	 * SocketTimeoutException. The bound applies to each wait for room, not to a whole write, so
+	 * a write that keeps making progress is never cut short. Zero waits forever.
+	 */
+	public PersistentSocketOutputStream(int maxOutstandingBytes, int maxQueuedBytes, int chunkSize, SocketWriteListener listener, int writeTimeoutMillis) {
+		if (writeTimeoutMillis < 0) throw new IllegalArgumentException("Write timeout must not be negative: "+writeTimeoutMillis);
 		f_isOutputClosed = false;
 		f_outstandingBytes = 0;
 		f_maxOutstandingBytes = maxOutstandingBytes;
@@ -53,6 +73,7 @@
 		f_byteQueue = new ByteQueue(chunkSize);
 		f_readMonitor = new Object();
 		f_listener = listener;
+		f_writeTimeoutMillis = writeTimeoutMillis;
 	}
 	
 	public void flush() throws IOException {
@@ -112,12 +133,28 @@
 		while(nWritten < len) {
 			synchronized(f_readMonitor) {
 				// Waits while either limit is reached; close() also wakes this wait so a closed
-				// stream does not leave writers blocked.
+				// stream does not leave writers blocked. With a write timeout the wait is bounded
+				// per pass, so a peer that keeps acknowledging lets a long write go on.
+				long deadline = System.nanoTime() + f_writeTimeoutMillis * 1000000L;
 				while((f_outstandingBytes >= f_maxOutstandingBytes
 						|| f_byteQueue.size() >= f_maxQueueBytes)
 						&& !f_isOutputClosed) {
+					long waitMillis = 0;
+					if (f_writeTimeoutMillis > 0) {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							// Bytes queued by earlier passes stay queued and will still be sent.
+							SocketTimeoutException timeout = new SocketTimeoutException("Timed out after "
+									+f_writeTimeoutMillis+" ms waiting for room to write, "
+									+nWritten+"/"+len+" bytes queued");
+							timeout.bytesTransferred = nWritten;
+							throw timeout;
+						}
+						// Rounded up so the wait never becomes wait(0), which would mean forever.
+						waitMillis = (remainingNanos + 999999L) / 1000000L;
+					}
 					try {
-						f_readMonitor.wait();
+						f_readMonitor.wait(waitMillis);
 					} catch (InterruptedException e) {
 						throw new IOException("Interrupted while waiting for acknowledgements for outstanding bytes");
 					}						
@@ -198,6 +235,14 @@
 	public boolean isOutputClosed() {
 		return f_isOutputClosed;
 	}
+	
+	/**
+	 * The longest time in milliseconds a writer waits for room before failing, or zero when
+	 * writers wait forever.
+	 */
+	public int getWriteTimeout() {
+		return f_writeTimeoutMillis;
+	}
 
 	public synchronized void mark(int readlimit) {
 		throw new UnsupportedOperationException();
